Goods packed in boxes only give out their pack count as raw text. Every screen that wants to know how many full boxes a quantity makes, or how many pieces are missing from the last box, has to parse and divide by itself, and an unusable count breaks it. A goods entry should answer these questions for a given quantity, and give the quantity as readable text in boxes and loose pieces. Goods that may be blended never fall short. Without a usable pack count, everything counts as loose pieces. Existing getters keep their results.

The entry already holds what is needed to reason about boxes: boxGoodsNum, boxName, oneName and canBlend. All of them are plain strings, and the getters hand them out untouched. getBoxGoodsNum returns the text as it is, so the class knows how many pieces go in a box but cannot say anything about an actual quantity.

That pushes the arithmetic onto callers. The cart adapter converts getBoxGoodsNum with Integer.valueOf, compares getCanBlend with the literal "1", and builds its own total text from a quantity and getOneName. Any other screen that wants the same answers has to repeat the conversion, the flag comparison and the division, and each copy can drift a little from the others.

The conversion is also fragile. Integer.valueOf throws NumberFormatException for an empty string and for null, and boxGoodsNum is null on any entry where nobody has filled it. A count missing from the server's answer probably arrives as an empty string, which would fail the same way. A zero count would get through the conversion and then fail on the division. A caller should not have to know all of that just to show a line in a cart.

I want the rules to live next to the fields they depend on. The base is getBoxSize, which turns the text into a number and uses 0 to mean that no usable pack count exists. Text that is not a whole number, null and anything below one all end in that same 0, so the other methods have a single case to check. Integer.parseInt reports null with NumberFormatException as well, so one catch covers both null and bad text.

On top of it, getFullBoxCount divides and getLooseCount gives what is left over. With no usable size there are no boxes and the whole quantity is loose, which is the honest reading: the pieces are still there, they just cannot be grouped. A negative quantity is treated as nothing ordered, so neither method returns a negative number. The multiplication in getLooseCount cannot overflow, because full boxes times the size never exceeds the quantity it came from.

getBoxShortfall answers how many more pieces would close the last box. It returns 0 when the quantity already fits, when there is no pack size to fill, and when the goods can be blended. The last rule rests on how the adapter treats the flag: it does its own box counting only when the flag is not "1". I take that to mean that blended goods may share a box with others, so one entry alone cannot be short. The comparison moves into isBlendable with a named constant, and writing it as BLEND_ALLOWED.equals(canBlend) makes a null flag simply false.

Take a pack count of "12", a box name of 箱, a piece name of 件 and a quantity of 29. Today the class can only return "12" and the two names. With the new methods, getBoxSize gives 12, getFullBoxCount gives 2, getLooseCount gives 5, getBoxShortfall gives 7 and formatBoxQuantity gives 2箱5件. If canBlend is "1", the shortfall becomes 0 and the other answers stay as they are. For a quantity of 24 the loose part is 0 and the text is just 2箱.

Now take an empty pack count and a quantity of 7 with the same names. Today getBoxGoodsNum returns the empty string, and a caller that converts it gets an exception. With the new methods the size is 0, there are 0 full boxes and 7 loose pieces, the shortfall is 0 and the text is 7件. The getter itself still returns the empty string, so nobody who tests for that loses the signal.

The text needs one extra precaution. If the box name is empty, joining the numbers would turn 2 boxes and 5 pieces into 25 followed by the piece name, which reads as a completely different quantity. So formatBoxQuantity falls back to the plain piece total whenever the box name is missing, and that gives 29件 in the example. A null piece name is replaced by an empty string, so the word null never reaches the screen. A quantity below one box takes the same piece-only route, and zero reads as 0件.

I considered changing boxGoodsNum to an int, or storing a converted copy beside it. Changing the type would break getBoxGoodsNum for the adapter, which passes its result to Integer.valueOf as text and would at least deserve a second look. A stored copy is one more value to keep in step with the string. Parsing on demand is cheap for such short text, and it adds no instance state to a Serializable class. Goods declares no serialVersionUID next to its first fields, so new public methods still change the computed default. If serialised entries are kept across app updates, that has to be checked, though they are probably only passed between screens.

I also leave the adapter alone. It keeps working because every getter it calls keeps its name, type and result, and it can move to the new methods when someone next touches it. Returning display text from a data class is slightly unusual, but both unit names come with the entry itself, so no string resource or Android context is involved. The header comment should say that the box answers are worked out on request, and the field should say that its text may be unusable as a number.

A test should pin the boundaries more than the middle. With a size of 12, quantities 0, 11, 12 and 13 should give shortfalls of 0, 1, 0 and 11, and all of them 0 once blending is allowed. Pack counts of null, an empty string, "abc", "0" and "-3" should all give a size of 0 and leave the full quantity loose. For the text, the cases worth fixing are an exact multiple, a mixed quantity, a missing box name, a missing piece name and a negative quantity, which should read as zero.

@@ -4,7 +4,8 @@
  * throwaway instance, returns new Goods objects, and hands sku_list to a different
  * GoodsSku.parseSkus overload. The shapes use different key names for the same fields, so a change
  * to one parser does not carry over to the others. checked and deliverable are never read from
- * JSON; only their setters change them.
+ * JSON; only their setters change them. Box counts for a quantity are not stored; they are worked
+ * out on request from the box fields.
  */
 package com.zenvirix.jiaotadian.shop;
 
@@ -16,6 +17,11 @@
 import org.json.JSONObject;
 
 public class Goods implements Serializable {
+    /**
+     * Value of canBlend for goods that may share a box with other goods.
+     */
+    private static final String BLEND_ALLOWED = "1";
+
     private List<GoodsSku> skuList;
     private String goodsId;
     private String goodsName;
@@ -47,6 +53,10 @@
     private String canBlend;
     private String goodsPrice;
     private String boxName;
+    /**
+     * Pieces per box, kept as the text that was received. It may be null, empty or not a number;
+     * getBoxSize gives the checked value.
+     */
     private String boxGoodsNum;
     private String unitName;
     private String canFreeBuyNum;
@@ -144,6 +154,10 @@
         return canBlend;
     }
 
+    public boolean isBlendable() {
+        return BLEND_ALLOWED.equals(canBlend);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -186,6 +200,21 @@
     }
 
 
+    /**
+     * The quantity as full boxes followed by loose pieces, each with its unit name. Without a full
+     * box or a box name, the whole quantity is given in pieces.
+     */
+    public String formatBoxQuantity(int quantity) {
+        String pieceName = oneName == null ? "" : oneName;
+        int boxes = getFullBoxCount(quantity);
+        if (boxes == 0 || boxName == null || boxName.isEmpty()) {
+            return Math.max(0, quantity) + pieceName;
+        }
+        int loose = getLooseCount(quantity);
+        String text = boxes + boxName;
+        return loose == 0 ? text : text + loose + pieceName;
+    }
+
     public String getParentCategoryName() {
         return parentCategoryName;
     }
@@ -219,6 +248,44 @@
         return boxGoodsNum;
     }
 
+    /**
+     * Pieces in one full box, or 0 when boxGoodsNum holds no positive whole number.
+     */
+    public int getBoxSize() {
+        try {
+            return Math.max(0, Integer.parseInt(boxGoodsNum));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getFullBoxCount(int quantity) {
+        int boxSize = getBoxSize();
+        if (boxSize == 0 || quantity <= 0) {
+            return 0;
+        }
+        return quantity / boxSize;
+    }
+
+    /**
+     * Pieces left over after the full boxes. Without a usable box size this is the whole quantity.
+     */
+    public int getLooseCount(int quantity) {
+        return Math.max(0, quantity) - getFullBoxCount(quantity) * getBoxSize();
+    }
+
+    /**
+     * Pieces still missing to close the last box. Blendable goods never fall short.
+     */
+    public int getBoxShortfall(int quantity) {
+        int boxSize = getBoxSize();
+        int loose = getLooseCount(quantity);
+        if (boxSize == 0 || loose == 0 || isBlendable()) {
+            return 0;
+        }
+        return boxSize - loose;
+    }
+
     public String getBoxName() {
         return boxName;
     }
